The three alarm slots on the alarm list screen are loaded by three copy-pasted query blocks that differ only in the slot key. Their cleanup is also fragile. The database handler is closed before the cursor that came from it. The handler is also kept in a shared field, so if opening the database fails for one slot, that slot's cleanup closes the previous slot's handler a second time.

Slot loading should go through one shared reader. Every slot should then get identical handling, and each read should release only its own cursor and database, cursor first.

checkDB builds three lists, mAlarmData, mAlarmData2 and mAlarmData3, and fills each from its own try/catch/finally block. Each block opens a DBHandler into the dbHandler field, calls selectAlarm(num, key) with "1", "2" or "3", and walks the cursor. It reads columns 0 to 9 by position into an AlarmData and closes things in finally. Apart from the key, the cursor variable name and a few debug log lines, the three blocks are the same text. The drawing code after them only looks at the list sizes and at index 0.

The duplication is the main awkwardness, because any change to how a slot is read has to be made three times. That includes the column order, which must match the AlarmData constructor, and the error handling. It is easy for one copy to fall behind. The drawing sections further down show how that happens, since the slots there have already started to differ from one another.

Within each copy, two things in the finally block are weak. First, the order: the finally runs "if (dbHandler != null) dbHandler.close();" before "if (cursor != null) cursor.close();". The cursor is a view onto the handler's database, so closing the database first leaves the cursor's close touching a database that has already been closed. The cursor should be released first and its database second.

Second, the handler lives in the dbHandler field, which is shared across all three blocks and with deleteDB. Suppose DBHandler.open throws while slot 2 is being loaded. The field still points at slot 1's handler, which was already closed in the first finally, and the null check in the second finally passes, so that handler is closed again. The null check gives no protection here because the field is never reset between reads.

I want one private method that takes the owner key and the slot key and returns the list of AlarmData for that slot. Its handler and cursor are locals initialised to null, so a failed open leaves both null and nothing is closed. Its finally closes the cursor before the handler. checkDB then declares the three lists as three calls to this reader with "1", "2" and "3", and the three inline blocks go away. Everything from the list declarations down to the end of the third block's finally collapses to three lines.

I considered keeping the dbHandler field and only folding the blocks into a loop over the keys inside checkDB. That would still fill three separately named lists, though, and it would keep the stale-handler double close. It also gains little over a method. A method returning the list matches how the drawing code already consumes the data: by size and first element.

The field stays, because deleteDB still assigns and closes it. Its comment currently says it is reassigned by every open in checkDB and deleteDB. That stops being true once checkDB uses locals, so the comment has to say that only deleteDB uses it and that checkDB's reads keep their own handlers. The name itself does not change.

The checkDB javadoc also needs a correction. It says an exception while reading leaves the slot's list empty. That was never quite right: an exception part-way through the loop keeps the rows already added. Because the drawing code takes index 0, a slot with one good row still draws from it. The new wording should say that a failure to open or query leaves the slot empty, and a failure during reading keeps the rows read before it. Behaviour on that path is the same in both versions.

The reader keeps the positional column mapping, the "Every row is collected, but only index 0 is drawn below" note and the per-row dump to the "aaa" log. The start message becomes "idx" plus the slot key plus " start", so slot 1 still logs "idx1 start" and slots 2 and 3 keep "idx2 start" and "idx3 start". The extra "idx1 start1" and "idx1 start2" messages existed only in slot 1's copy. They are debug noise that the other slots never had, so I drop them rather than spread them to all three.

The Cursor import remains in use by the reader. DBHandler, AlarmData, ArrayList and Utils are already imported and used in the same way. No new import is needed, and selectAlarm is called exactly as before, with the owner key from UserSession under "email" and the slot string.

Take a normal case: the stored user has one row under key "1" and nothing under "2" or "3". Today, mAlarmData gets one element and the other two lists stay empty. Slot 1 draws from that row and slots 2 and 3 show the empty-alarm text. With the reader, the three calls return lists of size one, zero and zero, so the drawing sees the same input. The only difference is that each cursor is closed before its handler.

Now take an open failure on the second read. Today, after slot 1's block has closed its handler, DBHandler.open throws in block 2. The catch prints the trace, cursor2 is still null, and the finally closes slot 1's handler a second time through the field. Slot 3's block then opens a fresh handler as usual. With the reader, the failing call has handler and cursor both null, so its finally closes nothing and it returns an empty list. Slot 2 is drawn as empty, just as before, and slot 3 is unaffected.

Nothing outside checkDB's reading changes. The three lists still have the same names and the drawing code after them is untouched. onActivityResult, the broadcast receiver and deleteDB all still reach the same checkDB. The screen is still opened the same way from the settings tab, and the top-activity check elsewhere still sees the same class name. The reader is private, so no caller can depend on it.

A test should pin down a few things. Each slot's list holds every row selectAlarm returns for that key, in cursor order, with the ten columns mapped onto the AlarmData constructor in the same order. A thrown open yields an empty list without closing any other handler. On a normal read the cursor is closed before the handler. It would also be worth asserting that an exception from the third column of a second row keeps the first row. That is the behaviour the corrected javadoc now describes, and the slot's drawing depends on it.

@@ -59,8 +59,8 @@
 	
 	
 	/**
-	 * Reassigned by every open in checkDB and deleteDB and closed in the matching finally block,
-	 * so no handler is held between calls.
+	 * Opened and closed within each deleteDB call; checkDB's reads go through readSlot, which
+	 * keeps its own local handler, so no handler is held between calls.
 	 */
 	DBHandler dbHandler;
 	/**
@@ -228,10 +228,10 @@
 	 */
 	private PopupDialog popupDialog;
 	/**
-	 * Queries slots "1", "2" and "3" for the stored user, then draws each slot from the first row
-	 * of its query, or as empty when there is none. Each query opens and closes its own DBHandler
-	 * and cursor. An exception while reading is printed and leaves that slot's list empty, so the
-	 * slot is drawn as empty.
+	 * Queries slots "1", "2" and "3" for the stored user through readSlot, then draws each slot
+	 * from the first row of its query, or as empty when there is none. Each read opens and closes
+	 * its own DBHandler and cursor. A failure to open or query leaves that slot's list empty, so
+	 * the slot is drawn as empty; a failure while reading keeps the rows read before it.
 	 */
 	public void checkDB (){
 		
@@ -240,108 +240,11 @@
 		String num = UserSession.restore(getApplicationContext(), "email");
 		
 		
-		ArrayList<AlarmData> mAlarmData = new ArrayList<AlarmData>();
-		ArrayList<AlarmData> mAlarmData2 = new ArrayList<AlarmData>();
-		ArrayList<AlarmData> mAlarmData3 = new ArrayList<AlarmData>();
-		Cursor cursor = null;
-		try {
-			Utils.Log("aaa", "idx1 start");
-			dbHandler = DBHandler.open(getApplicationContext());
-			cursor = dbHandler.selectAlarm(num, "1");
-			Utils.Log("aaa", "idx1 start1");
-			// Columns are read by position, 0 to 9, in the order the AlarmData constructor takes
-			// them, so selectAlarm's column order has to match.
-			while(cursor.moveToNext()){
-				Utils.Log("aaa", "idx1 start2");
-				String mIdx = cursor.getString(0);
-				String mAlarm = cursor.getString(1);
-				String mPhone = cursor.getString(2);
-				String calendar_webregdate = cursor.getString(3);
-				String calendar_year = cursor.getString(4);
-				String calendar_month = cursor.getString(5);
-				String calendar_day = cursor.getString(6);
-				String calendar_hour = cursor.getString(7);
-				String calendar_minute = cursor.getString(8);
-				String calendar_option = cursor.getString(9);
-
-				Utils.Log("aaa", mIdx+" "+mAlarm+" "+mPhone+" "+calendar_webregdate+" "+calendar_year+" "+calendar_month+" "+calendar_day+" "+calendar_hour+" " + calendar_minute);
-				
-				AlarmData mData = new AlarmData(mIdx, mAlarm, mPhone, calendar_webregdate, calendar_year, calendar_month, calendar_day, calendar_hour, calendar_minute, calendar_option);				
-				// Every row is collected, but only index 0 is drawn below.
-				mAlarmData.add(mData);
-			}	
-			
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			// Closing in finally means a failed query still releases the handler before the next
-			// slot opens a new one.
-			if (dbHandler != null) dbHandler.close();
-			if (cursor != null) cursor.close();
-		}
-		
-		Cursor cursor2 = null;
-		try {
-			Utils.Log("aaa", "idx2 start");
-			dbHandler = DBHandler.open(getApplicationContext());
-			cursor2 = dbHandler.selectAlarm(num, "2");
-			while(cursor2.moveToNext()){
-				
-				String mIdx = cursor2.getString(0);
-				String mAlarm = cursor2.getString(1);
-				String mPhone = cursor2.getString(2);
-				String calendar_webregdate = cursor2.getString(3);
-				String calendar_year = cursor2.getString(4);
-				String calendar_month = cursor2.getString(5);
-				String calendar_day = cursor2.getString(6);
-				String calendar_hour = cursor2.getString(7);
-				String calendar_minute = cursor2.getString(8);
-				String calendar_option = cursor2.getString(9);
-
-				Utils.Log("aaa", mIdx+" "+mAlarm+" "+mPhone+" "+calendar_webregdate+" "+calendar_year+" "+calendar_month+" "+calendar_day+" "+calendar_hour+" " + calendar_minute);
-				
-				AlarmData mData2 = new AlarmData(mIdx, mAlarm, mPhone, calendar_webregdate, calendar_year, calendar_month, calendar_day, calendar_hour, calendar_minute, calendar_option);				
-				mAlarmData2.add(mData2);
-			}	
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (dbHandler != null) dbHandler.close();
-			if (cursor2 != null) cursor2.close();
-		}
-		
-		Cursor cursor3 = null;
-		try {
-			Utils.Log("aaa", "idx3 start");
-			dbHandler = DBHandler.open(getApplicationContext());
-			cursor3 = dbHandler.selectAlarm(num, "3");
-			while(cursor3.moveToNext()){
-				
-				String mIdx = cursor3.getString(0);
-				String mAlarm = cursor3.getString(1);
-				String mPhone = cursor3.getString(2);
-				String calendar_webregdate = cursor3.getString(3);
-				String calendar_year = cursor3.getString(4);
-				String calendar_month = cursor3.getString(5);
-				String calendar_day = cursor3.getString(6);
-				String calendar_hour = cursor3.getString(7);
-				String calendar_minute = cursor3.getString(8);
-				String calendar_option = cursor3.getString(9);
-
-				Utils.Log("aaa", mIdx+" "+mAlarm+" "+mPhone+" "+calendar_webregdate+" "+calendar_year+" "+calendar_month+" "+calendar_day+" "+calendar_hour+" " + calendar_minute);
-				
-				AlarmData mData3 = new AlarmData(mIdx, mAlarm, mPhone, calendar_webregdate, calendar_year, calendar_month, calendar_day, calendar_hour, calendar_minute, calendar_option);				
-				mAlarmData3.add(mData3);
-			}	
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (dbHandler != null) dbHandler.close();
-			if (cursor3 != null) cursor3.close();
-		}
+		ArrayList<AlarmData> mAlarmData = readSlot(num, "1");
+		ArrayList<AlarmData> mAlarmData2 = readSlot(num, "2");
+		ArrayList<AlarmData> mAlarmData3 = readSlot(num, "3");
+		
+		
 				
 		// An empty slot shows the empty-alarm text in white, hides the time and comment views and
 		// gets the plus icon, while a filled slot gets the arrow icon.
@@ -709,6 +612,48 @@
 			}	
 			
 		}
+	}
+	
+	/**
+	 * Reads every row stored under the given slot key for the owner key num. The handler and
+	 * cursor are local and closed in finally, the cursor before the database it came from, and a
+	 * failed open leaves both null so nothing else is closed. An exception is printed and the
+	 * rows collected before it are returned.
+	 */
+	private ArrayList<AlarmData> readSlot(String num, String slot) {
+		ArrayList<AlarmData> alarms = new ArrayList<AlarmData>();
+		DBHandler handler = null;
+		Cursor cursor = null;
+		try {
+			Utils.Log("aaa", "idx" + slot + " start");
+			handler = DBHandler.open(getApplicationContext());
+			cursor = handler.selectAlarm(num, slot);
+			// Columns are read by position, 0 to 9, in the order the AlarmData constructor takes
+			// them, so selectAlarm's column order has to match.
+			while(cursor.moveToNext()){
+				String mIdx = cursor.getString(0);
+				String mAlarm = cursor.getString(1);
+				String mPhone = cursor.getString(2);
+				String calendar_webregdate = cursor.getString(3);
+				String calendar_year = cursor.getString(4);
+				String calendar_month = cursor.getString(5);
+				String calendar_day = cursor.getString(6);
+				String calendar_hour = cursor.getString(7);
+				String calendar_minute = cursor.getString(8);
+				String calendar_option = cursor.getString(9);
+
+				Utils.Log("aaa", mIdx+" "+mAlarm+" "+mPhone+" "+calendar_webregdate+" "+calendar_year+" "+calendar_month+" "+calendar_day+" "+calendar_hour+" " + calendar_minute);
+
+				// Every row is collected, but only index 0 is drawn by checkDB.
+				alarms.add(new AlarmData(mIdx, mAlarm, mPhone, calendar_webregdate, calendar_year, calendar_month, calendar_day, calendar_hour, calendar_minute, calendar_option));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) cursor.close();
+			if (handler != null) handler.close();
+		}
+		return alarms;
 	}
 	
 	/**
